The logger threshold filter can only be pointed at one base logger. To give several unrelated packages the same non-default threshold, a configuration today needs one filter per package. If a list is written into the base logger setting, it is silently taken as one odd logger name and matches nothing. The base logger setting should accept a comma-separated list of logger names, with each name matched by the same rules as today, including the children option. Whitespace around names and empty entries should be ignored, and a single name must keep working exactly as before.

The filter extends logback's ThresholdFilter and adds one gate in front of it. `decide` asks `matchLogger` whether the event's logger name falls under the configured base. If it does not, the filter answers NEUTRAL and the threshold never applies. If it does, the decision goes to `super.decide`. Matching compares the event name against the single `baseLogger` string. An exact match counts. A descendant counts only when `children` is true and the character right after the prefix is a dot, so "a.bc" does not count as a child of "a.b".

The limit is that `baseLogger` holds exactly one name. Logback's configurator calls `setBaseLogger` with whatever text sits in the element. A value like "com.a, com.b" is stored as is, and `matchLogger` then tests `eventName.startsWith("com.a, com.b")`. That test fails for every real logger name. Take an event from "com.b.x": today the prefix test fails, `matchLogger` returns false and the filter replies NEUTRAL, so the stricter threshold silently does nothing. The only way to cover several packages is to repeat the whole filter element for each one, with the same level and children flag every time.

The fix is to treat the setting as a list. I parse the string once in `setBaseLogger` and keep the result in a second field, `baseLoggers`, next to the raw `baseLogger`. `getBaseLogger` keeps returning the raw text exactly as it was given. That is the property logback's bean introspection and any caller rely on, and its name and type stay the same. Parsing in the setter, not on every event, keeps the per-event cost at a short loop over a prepared list. That matters because `decide` runs for every logging call that reaches the appender.

I considered two other shapes. One is a separate setter for additional loggers, which logback would call once per repeated element. That adds a new property name users must learn, and it splits the configuration of one concept across two properties. The other is regular expressions, which would change how existing single names are read, since dots are special in a regex. A comma-separated list keeps every current value meaningful. A non-blank string with no comma parses to a one-element list holding the trimmed name, and that name goes through the unchanged prefix-and-dot rules.

Matching is split in two. `matchAnyLogger` handles the null event name, which still means no match. It then walks `baseLoggers` and returns true on the first entry that matches. `matchLogger` now takes the entry as a parameter and keeps the exact logic from before: a prefix test, then equal length, then a dot at the prefix boundary gated by `children`. The `children` flag applies to every entry alike, which fits a single filter element that carries one level and one flag. The comment in `decide` has to change, because "no base is set" now means an empty list, and the match is against any of the names.

`parseLoggerNames` returns an empty list for null. That keeps today's rule that a filter with no base logger passes everything through as NEUTRAL, because the loop finds nothing. It splits on commas and trims each part. It drops empty parts, so a trailing comma or ", ," does no harm. It also skips duplicates so the loop does no pointless work. The list is wrapped unmodifiable, and the field starts as `Collections.emptyList()`, so `matchAnyLogger` never has to handle null. The needed imports from java.util come with this.

Edge cases need a look. The empty string used to be a real base: `startsWith("")` is always true, so it matched a logger named "" or any name starting with a dot. No real logback logger is named like that, because the root is called "ROOT". Under the new rules "" parses to an empty list and matches nothing, which is the sensible reading. Surrounding whitespace used to be significant, so " com.a" matched nothing. Now it is trimmed and matches "com.a", which is what someone who typed it meant. A logger name that itself contains a comma can no longer be a base logger. Such names are not found in practice, and this is the one real cost of the list syntax. The task states that commas separate names.

Here are two examples under the new code. With base "com.a, com.b", children left at "true" and an event from "com.b.x", the list is [com.a, com.b]. "com.a" fails the prefix test, and "com.b" passes it with a dot at index 5, so the event reaches `super.decide`. There it is denied if its level is below the configured threshold and NEUTRAL otherwise. With the same base and an event from "com.bc", "com.b" is a prefix, but the next character is 'c', not a dot, and the length differs. No entry matches and the reply is NEUTRAL, exactly as with a single base of "com.b".

There is also a thread-safety point. The setter is called during configuration, before the filter is started, and it replaces the list reference in one assignment rather than mutating a shared list. Events seen while the filter is being reconfigured get either the old list or the new one, never a half-built one. That is no worse than the plain `baseLogger` field was.

The Javadoc of `setBaseLogger` and `getBaseLogger` must describe the list form and the trimming. The class comment should mention that several base loggers may be given, so the documented behaviour matches the code. Nothing else in the class changes: the `children` accessors, their string-typed contract, and the delegation to the superclass stay as they are.

A test should pin down several things. A single name behaves exactly as before for exact, child and sibling-prefix names, both with `children` true and false. A two-name list applies the threshold to descendants of either name and to neither's siblings. Whitespace and empty entries are ignored. A null base leaves every event NEUTRAL. `getBaseLogger` returns the raw string unchanged, including its spaces. An event with a null logger name stays NEUTRAL whatever the list holds.

@@ -4,9 +4,15 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Filter allowing non-default logging threshold, in the context of the
  * log-based extension mechanism of Soldanor Kernel.
+ * The threshold may be applied to one base logger or to several of them,
+ * given as a comma-separated list.
  * <br> <b>Implementation note:</b>
  * This class cannot compile unless logback libraries are in the classpath.
  */
@@ -14,23 +20,29 @@
 
     private String baseLogger;
 
+    private List<String> baseLoggers = Collections.emptyList();
+
     private boolean children = true;
 
     /**
-     * Sets the logger to be taken as the base logger for the threshold filter.
+     * Sets the logger, or comma-separated list of loggers, to be taken as the
+     * base loggers for the threshold filter. Whitespace around each name is
+     * ignored, and so are empty entries.
      *
-     * @param s The logger name.
+     * @param s The logger name, or several names separated by commas.
      *
      * @see #getBaseLogger()
      */
     public void setBaseLogger(String s) {
         baseLogger = s;
+        baseLoggers = parseLoggerNames(s);
     }
 
     /**
-     * Returns the logger taken as the base logger for the threshold filter.
+     * Returns the logger, or comma-separated list of loggers, taken as the
+     * base loggers for the threshold filter, exactly as it was set.
      *
-     * @return The logger name.
+     * @return The logger name, or several names separated by commas.
      *
      * @see #setBaseLogger(String)
      */
@@ -66,22 +78,46 @@
     @Override
     public FilterReply decide(ILoggingEvent event) {
 
-        // Events outside the base logger, or all events when no base is set, skip the threshold
+        // Events outside every base logger, or all events when no base is set, skip the threshold
         // entirely.
-        if (! matchLogger(event.getLoggerName())) {
+        if (! matchAnyLogger(event.getLoggerName())) {
             return FilterReply.NEUTRAL;
         }
 
         return super.decide(event);
     }
 
-    private boolean matchLogger(String eventName) {
-        String testName = getBaseLogger();
-
-        if (eventName == null || testName == null) {
+    private boolean matchAnyLogger(String eventName) {
+        if (eventName == null) {
             return false;
         }
 
+        for (String testName : baseLoggers) {
+            if (matchLogger(eventName, testName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> parseLoggerNames(String s) {
+        if (s == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && ! names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean matchLogger(String eventName, String testName) {
         if (! eventName.startsWith(testName)) {
             return false;
         }
